Tapping an event's owner name and tapping its type image are meant to open the same gallery. Today that rule is written out twice, as two long click handlers that must be kept identical by hand: the same five type codes, the same online check, the same offline fallback to the stored gallery tables and the same no-internet dialog. Any later fix to the routing has to be made in both copies, and a missed copy would make the two taps quietly open different things. The routing should exist once per page and serve both taps, with no visible change in behaviour.

Each page built in instantiateItem gets three click listeners. The first, on llMainLayout, opens EventViewFragment. The second, on tvName, and the third, on ivEventType, open a gallery chosen by the event's type code. "P" goes to UserGalleryFragment under the user id key, "E" or "B" to BusinessGalleryFragment under the enterprise key, "N" to NetworkGalleryFragment and "G" to GroupGalleryFragment. Each branch opens the gallery straight away when CommonUtils.isNetworkAvailable says there is a connection. Offline, it opens only when the matching dbTable...Gallery.isGalleryAvailable returns true for eventList.get(position).getId(), and otherwise shows the translated no-internet dialog.

The two gallery handlers are character-for-character the same apart from their comments. The code even admits this: the comment over the ivEventType handler says the two must match and that a change to one needs the same change in the other. That is the weakness. It is about a hundred and forty lines of dispatch kept twice in step by hand, and nothing enforces it. If someone adds a type code, a new argument key or a different offline rule to one handler, the other keeps the old behaviour, and the two taps on the same page diverge.

The listener body only uses things captured from instantiateItem: position, which is final, plus the adapter's fields eventList, mContext, application and languageId. It never looks at the View v it is given. So the same instance can serve both views. The tap on the name and the tap on the image then run one piece of code, and there is nothing left to keep in step.

I declare the existing tvName listener as a local, galleryClickListener, typed View.OnClickListener, at the same spot where it is built now. Right after it I attach it to tvName and then to ivEventType. The second anonymous class goes away entirely. The listener is still created inside instantiateItem, once per page, so every page still has its own instance bound to its own position. Sharing happens only between the two views of one page, never across pages. That matters because pages next to the visible one are built ahead of time, and a single adapter-wide listener would have no way to know which position was tapped.

I also thought about pulling the dispatch into a private adapter method taking the position, and having both listeners call it. That would keep two anonymous classes, each one line long, and move the body out of instantiateItem. It would also change what getClass().getName() returns for the back-stack name, because the call would then run in the adapter rather than inside a listener. Another idea is a helper for the repeated six-line fragment transaction. That would shrink each branch but still leave the whole type dispatch in two copies, which is the actual risk. One shared listener instance touches the least code and removes the duplicate at its root.

The one difference a careful caller could notice is the back-stack entry name. Every branch calls getClass().getName() inside the listener, so the name is the anonymous class's own name. Under javac's numbering in order of appearance, the detail listener is probably EventPagerAdapter$1, the name listener $2 and the image listener $3. Today a tap on a "G" event's image while offline, with the group stored locally, pushes GroupGalleryFragment with back-stack name "com.BririVik.adapter.EventPagerAdapter$3". After the change the same tap runs the shared listener and pushes the same fragment with the same group id argument, but under "com.BririVik.adapter.EventPagerAdapter$2". A tap on the name of that event gives $2 before and after.

These names look incidental, since they are synthetic class names, and the rest of the app probably pops the back stack without naming entries. That still has to be checked for anything that calls popBackStack with a name or that searches the stack by entry name. The comment explaining the name stays true as written, because the name is still taken from the listener's own class.

Take a second example, a "P" event while online. Today tapping the name runs listener $2 and tapping the image runs listener $3. Both push UserGalleryFragment with intent_user_id set to getId(), and both go through the CommonUtils.isClickEnable guard first. After the change both taps run the one listener and push the same fragment with the same bundle through the same guard. An unknown type code such as "X" does nothing on either tap, before and after, because no branch matches. A null getEventType throws a NullPointerException on either tap, before and after, since the first equalsIgnoreCase call is unchanged.

Nothing else in instantiateItem depends on ivEventType having its own listener object. The setTag(position) calls run just before the name listener is built and stay where they are. The image-loading branches earlier in the method are separate code and stay as they are. The detail listener on llMainLayout keeps its own class and its own back-stack name.

The comments near the change need care. The old comment over the image handler says a change to one handler needs the same change in the other. Once there is a single listener that stops being true, so I replace it with a short statement that both views share the listener. I also add a sentence to the comment over the name handler saying the same listener is reused for the type image, so a reader starting there knows both taps depend on it. The comments inside the listener body describe the dispatch and stay correct.

A test should pin down that, for each of "P", "E", "B", "N" and "G", clicking tvName and clicking ivEventType on the same page produce the same fragment class with the same single argument key and value. This should be checked both online and offline. Offline, it should cover both a gallery table that holds the id and one that does not, and in the latter case the no-internet dialog should appear and no fragment should be pushed. One more case should build two neighbouring pages and confirm that clicking the image on the second opens the gallery for the second event's id, not the first's. That guards the per-page capture of position.

The class-level comment describing the pager, the ViewHolder and the rest of instantiateItem need no change. The public surface of the adapter is the same: the constructor, getCount, isViewFromObject, destroyItem, instantiateItem and the ViewHolder class keep their signatures. Whatever builds this adapter keeps working exactly as it does today.

@@ -286,8 +286,8 @@
 
         // Tapping the owner name opens the gallery of whatever the event belongs to. The type code
         // picks the gallery fragment, its argument key and its local table, in the same groups as
-        // the image selection above.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
+        // the image selection above. The same listener instance is reused for the type image below.
+        View.OnClickListener galleryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(CommonUtils.isClickEnable()) {
@@ -454,159 +454,12 @@
                     }
                 }
             }
-        });
-
-        // Tapping the type image follows exactly the same routing as tapping the owner name, so
-        // both entry points lead to the same gallery for a given event. A change to one handler
-        // needs the same change in the other to keep them matching.
-        holder.ivEventType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(CommonUtils.isClickEnable()) {
-                    // Same dispatch as the name handler: "P" goes to the user gallery, "E" or "B"
-                    // to business, "N" to network and "G" to group. Each is gated by a network
-                    // check and then a local-table check.
-                    if (eventList.get(position).getEventType().equalsIgnoreCase("P")){
-                        if (CommonUtils.isNetworkAvailable(mContext)){
-                            Fragment fragment = new UserGalleryFragment();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString(mContext.getString(R.string.intent_user_id), eventList.get(position).getId());
-                            fragment.setArguments(bundle);
-
-                            String backStateName =getClass().getName();
-                            android.support.v4.app.FragmentManager fragmentManager = application.getSupportFragmentManager();
-                            android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.add(R.id.container_body, fragment);
-                            fragmentTransaction.addToBackStack(backStateName);
-                            fragmentTransaction.commit();
-
-                        }
-                        else {
-                            if (application.dbTableUserGallery.isGalleryAvailable(eventList.get(position).getId())) {
-                                Fragment fragment = new UserGalleryFragment();
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString(mContext.getString(R.string.intent_user_id), eventList.get(position).getId());
-                                fragment.setArguments(bundle);
-
-                                String backStateName =getClass().getName();
-                                android.support.v4.app.FragmentManager fragmentManager = application.getSupportFragmentManager();
-                                android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.add(R.id.container_body, fragment);
-                                fragmentTransaction.addToBackStack(backStateName);
-                                fragmentTransaction.commit();
-                            } else {
-                                CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)),
-                                        application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
-                            }
-                        }
-                    }else if (eventList.get(position).getEventType().equalsIgnoreCase("E") || eventList.get(position).getEventType().equalsIgnoreCase("B")){
-                        if (CommonUtils.isNetworkAvailable(mContext)){
-                            Fragment fragment = new BusinessGalleryFragment();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString(mContext.getString(R.string.intent_enterprise_id), eventList.get(position).getId());
-                            fragment.setArguments(bundle);
-
-                            String backStateName =getClass().getName();
-                            android.support.v4.app.FragmentManager fragmentManager = application.getSupportFragmentManager();
-                            android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.add(R.id.container_body, fragment);
-                            fragmentTransaction.addToBackStack(backStateName);
-                            fragmentTransaction.commit();
-                        }
-                        else {
-                            if (application.dbTableBusinessGallery.isGalleryAvailable(eventList.get(position).getId())) {
-                                Fragment fragment = new BusinessGalleryFragment();
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString(mContext.getString(R.string.intent_enterprise_id), eventList.get(position).getId());
-                                fragment.setArguments(bundle);
-
-                                String backStateName =getClass().getName();
-                                android.support.v4.app.FragmentManager fragmentManager = application.getSupportFragmentManager();
-                                android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.add(R.id.container_body, fragment);
-                                fragmentTransaction.addToBackStack(backStateName);
-                                fragmentTransaction.commit();
-                            } else {
-                                CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)),
-                                        application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
-                            }
-                        }
-                    }else if (eventList.get(position).getEventType().equalsIgnoreCase("N")){
-                        if (CommonUtils.isNetworkAvailable(mContext)){
-                            Fragment fragment = new NetworkGalleryFragment();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString(mContext.getString(R.string.intent_network_id), eventList.get(position).getId());
-                            fragment.setArguments(bundle);
-
-                            String backStateName =getClass().getName();
-                            android.support.v4.app.FragmentManager fragmentManager = application.getSupportFragmentManager();
-                            android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.add(R.id.container_body, fragment);
-                            fragmentTransaction.addToBackStack(backStateName);
-                            fragmentTransaction.commit();
-                        }
-                        else {
-                            if (application.dbTableNetworkGallery.isGalleryAvailable(eventList.get(position).getId())) {
-                                Fragment fragment = new NetworkGalleryFragment();
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString(mContext.getString(R.string.intent_network_id), eventList.get(position).getId());
-                                fragment.setArguments(bundle);
-
-                                String backStateName =getClass().getName();
-                                android.support.v4.app.FragmentManager fragmentManager = application.getSupportFragmentManager();
-                                android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.add(R.id.container_body, fragment);
-                                fragmentTransaction.addToBackStack(backStateName);
-                                fragmentTransaction.commit();
-                            } else {
-                                CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)),
-                                        application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
-                            }
-                        }
-                    }else if (eventList.get(position).getEventType().equalsIgnoreCase("G")){
-                        if (CommonUtils.isNetworkAvailable(mContext)){
-                            Fragment fragment = new GroupGalleryFragment();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString(mContext.getString(R.string.intent_group_id), eventList.get(position).getId());
-                            fragment.setArguments(bundle);
-
-                            String backStateName =getClass().getName();
-                            android.support.v4.app.FragmentManager fragmentManager = application.getSupportFragmentManager();
-                            android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.add(R.id.container_body, fragment);
-                            fragmentTransaction.addToBackStack(backStateName);
-                            fragmentTransaction.commit();
-                        }
-                        else {
-                            if (application.dbTableGroupGallery.isGalleryAvailable(eventList.get(position).getId())) {
-                                Fragment fragment = new GroupGalleryFragment();
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString(mContext.getString(R.string.intent_group_id), eventList.get(position).getId());
-                                fragment.setArguments(bundle);
-
-                                String backStateName =getClass().getName();
-                                android.support.v4.app.FragmentManager fragmentManager = application.getSupportFragmentManager();
-                                android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.add(R.id.container_body, fragment);
-                                fragmentTransaction.addToBackStack(backStateName);
-                                fragmentTransaction.commit();
-                            } else {
-                                CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)),
-                                        application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        };
+        holder.tvName.setOnClickListener(galleryClickListener);
+
+        // Tapping the type image follows exactly the same routing as tapping the owner name,
+        // because both views share the one listener built above for this page.
+        holder.ivEventType.setOnClickListener(galleryClickListener);
 
        // The page must be attached here, because the pager only gets the returned key and does not
        // add the view itself.
